The water intake only draws from a plain water source block directly behind it. A waterlogged block in that spot, such as a slab, stairs or a fence holding water, is ignored: the intake stays inactive and its status names the source as the blocker, even though a bucket of water is sitting right there. Builds that tuck the intake behind a decorative waterlogged block should work too. Draining such a block should only take its water and leave the block in place. A renewable spot should get its water back just as a plain source does.

Today `transfer` reads the block state at `sourcePos` and gives up unless it is `Blocks.WATER` with a source fluid state. Past that check it simulates a one-bucket fill into the vat, works out `renewableSource`, and sets the source position to `Blocks.AIR.defaultBlockState()`. Only if that `setBlock` takes does the vat get `BUCKET.copy()`. If the spot was renewable and is still air afterwards, water is put back there. The status handler in `useWithoutItem` mirrors the source test with its own pair of checks, `is(Blocks.WATER)` and `getFluidState(sourcePos).isSource()`, and reports "source" when either fails.

The gap is that a waterlogged block holds a full water source in its fluid state, yet its block is a slab or stairs, not `Blocks.WATER`. So the first test rejects it. The intake never runs, `tick` keeps ACTIVE at false, and the player is told the source is missing. Water that a bucket could scoop up is invisible to the intake.

The shape I want is one place that decides whether the block behind the intake is drawable and, if so, what the spot looks like once one bucket is gone. A static helper, `drained`, takes the source state and returns that post-drain state, or null when there is nothing to take. A plain water source drains to air, exactly what the removal uses now. A block that has the `BlockStateProperties.WATERLOGGED` property set to true drains to the same state with that property false. The block itself stays, along with its facing, half, shape and anything else. Everything else returns null. The helper first requires the fluid state to be water and a source, the same pair that `renewableSource` already tests on neighbours, so no other fluid gets in by accident.

With that helper, `transfer` computes `drained` once, right where the old source check sits, and bails out on null. The removal then writes that drained state in place of the hard-coded air. The rule that the vat is only filled once `setBlock` returns true carries over unchanged: a waterlogged block whose state change fails leaves the vat untouched, the same as a failed removal of plain water.

The refill needs more care. For plain water the current condition is that the spot is still air, and the refill is `Blocks.WATER.defaultBlockState()`. I keep both for that case: when the drained state is air, the test stays `isAir()` and the refill stays the default water state. So plain-water behaviour does not shift at all, including for any kind of air that shows up there. For a waterlogged block, "nothing placed there in the meantime" means the position still holds exactly the drained state. BlockState instances are shared per combination of property values, so an identity comparison with `drained` is the right test. If it still matches, the original `source` state goes back, waterlogged and otherwise identical. If something broke the slab, replaced it, or changed any of its properties in between, it is left alone. That can miss a refill in a rare corner, but it never overwrites something a player did.

I considered going through the vanilla bucket pickup interface, since `pickupBlock` on a waterlogged block does essentially the same flip. But it performs the `setBlock` itself and hands back an item stack. The intake would then lose the two things it relies on: knowing whether the change actually took before filling the vat, and knowing the exact state it left behind so a renewable refill can check it. It also covers more block kinds than the intake should touch. A small explicit helper keeps the fill-after-removal guarantee intact.

Keeping `renewableSource` as it is makes sense. It judges the spot by the game rule, a solid block below, and at least two horizontal water sources that may create a source. Those are the surroundings that decide whether water comes back, whatever block happens to occupy the spot. It is still read before the drain, while the surroundings are untouched.

The status text must agree with `transfer`, or a player staring at a working slab-backed intake would still read "source". So the "source" branch in `useWithoutItem` now calls the same `drained` helper on the state at `sourcePos`, keeping the `hasChunkAt` guard in front of it. The two can no longer drift apart. No new reason key is needed, since "source" still means there is nothing to draw from. The class Javadoc, which says the intake moves "the water source block", also has to mention waterlogged blocks and that they stay in place. Otherwise it describes only half the behaviour.

Some edge cases. Kelp, seagrass and bubble columns report a water source fluid state but have no WATERLOGGED property, so `drained` returns null and they stay off limits, as they are today. A waterlogged block with WATERLOGGED false has an empty fluid state and fails the first test. A flowing water block fails `isSource()`. A block entity sitting on a waterlogged block, such as a sign, keeps its block entity, because only one property changes. The tank rule is unchanged: nothing happens unless the simulated fill accepts a full `BUCKET.getAmount()`.

Two worked inputs. First, a waterlogged bottom oak slab behind an intake facing an empty vat, with no redstone. Today `source.is(Blocks.WATER)` is false, so `transfer` returns false, ACTIVE stays false, and right-clicking reports "source". Afterwards `drained` yields the same slab with waterlogged false. The simulated fill returns 1000, so the slab is set dry and the vat gains 1000 mB. If the slab sits on a solid block between two water sources, with the game rule on, it is still the dry slab when checked and goes back to waterlogged, so the next interval can draw again. `tick` sets ACTIVE true and the status reads "working". Second, a plain non-renewable water source. `drained` is air, the block becomes air, the vat gains 1000 mB, and no refill happens. That matches the present lines exactly.

A test should pin these down. A waterlogged slab must end up dry and still a slab, with the vat at 1000 mB. In a renewable layout the same slab must be waterlogged again. If the slab is broken between drain and refill, no water or slab may be recreated. Kelp behind the intake must move nothing and report "source". The plain water cases, renewable and not, must keep the exact results they have now.

@@ -29,7 +29,9 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
- * Moves the water source block behind it into the vat it faces, one bucket per interval.
+ * Moves the water source behind it into the vat it faces, one bucket per interval. The source is
+ * either a plain water source block, which is replaced by air, or a waterlogged block, which stays
+ * in place and only loses its water.
  */
 public final class WaterIntakeBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -88,23 +90,44 @@
                 || NeuralNetwork.pauses(level, vatPos)) return false;
 
         BlockState source = level.getBlockState(sourcePos);
-        if (!source.is(Blocks.WATER) || !source.getFluidState().isSource()) return false;
+        BlockState drained = drained(source);
+        if (drained == null) return false;
         vat.configureTanks();
         // Nothing moves unless a full bucket fits.
         if (vat.water.fill(BUCKET, IFluidHandler.FluidAction.SIMULATE) != BUCKET.getAmount()) return false;
 
-        // Read before the source is removed, while its surroundings are untouched.
+        // Read before the source is drained, while its surroundings are untouched.
         boolean renewable = renewableSource(level, sourcePos);
         // If the removal does not take, the vat gets nothing.
-        if (!level.setBlock(sourcePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)) return false;
-        // The vat is only filled once the source block has actually been removed.
+        if (!level.setBlock(sourcePos, drained, Block.UPDATE_ALL)) return false;
+        // The vat is only filled once the water has actually been taken from the source.
         vat.water.fill(BUCKET.copy(), IFluidHandler.FluidAction.EXECUTE);
-        // A renewable source is put back, but only if the spot is still air, so nothing placed
-        // there in the meantime is overwritten.
-        if (renewable && level.getBlockState(sourcePos).isAir()) {
-            level.setBlock(sourcePos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        // A renewable source is put back, but only if the spot still holds what the intake left
+        // there (air, or the dried-out block), so nothing placed there in the meantime is
+        // overwritten.
+        if (renewable) {
+            BlockState now = level.getBlockState(sourcePos);
+            if (drained.isAir() ? now.isAir() : now == drained) {
+                level.setBlock(sourcePos, drained.isAir() ? Blocks.WATER.defaultBlockState() : source,
+                        Block.UPDATE_ALL);
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the state the source position is left in once one bucket is taken, or null if the
+     * block holds no water source the intake can draw from. A plain water source becomes air; a
+     * waterlogged block keeps everything except its water.
+     */
+    private static BlockState drained(BlockState source) {
+        if (!source.getFluidState().is(Fluids.WATER) || !source.getFluidState().isSource()) return null;
+        if (source.is(Blocks.WATER)) return Blocks.AIR.defaultBlockState();
+        if (source.hasProperty(BlockStateProperties.WATERLOGGED)
+                && source.getValue(BlockStateProperties.WATERLOGGED)) {
+            return source.setValue(BlockStateProperties.WATERLOGGED, false);
+        }
+        return null;
     }
 
     /**
@@ -141,8 +164,8 @@
             else if (!level.hasChunkAt(vatPos) || !(level.getBlockEntity(vatPos) instanceof OrganEntity vat)
                     || vat.kind() != OrganBlock.Kind.VAT) reason = "vat";
             else if (vat.water.getFluidAmount() > vat.capacity() - BUCKET.getAmount()) reason = "output";
-            else if (!level.hasChunkAt(sourcePos) || !level.getBlockState(sourcePos).is(Blocks.WATER)
-                    || !level.getFluidState(sourcePos).isSource()) reason = "source";
+            else if (!level.hasChunkAt(sourcePos)
+                    || drained(level.getBlockState(sourcePos)) == null) reason = "source";
             else reason = "working";
             player.displayClientMessage(Component.translatable(
                     "status.velmeza.water_intake", Component.translatable("reason.velmeza." + reason)), true);
